Whenever the industry block gets its data again, for example on a refresh with the same channel list, it always jumps back to the first channel tab. Whatever channel the reader had picked is lost. Also, when a channel is selected (by a tap on a partly hidden tab, or from code), the horizontal tab strip does not move, so the selected tab can stay partly or fully off screen. The wanted behaviour is that re-supplied data keeps the current channel when it is still offered, and falls back to the first tab only when it is not. The selected tab should always be scrolled into view.

Right now setData always ends the same way. It assigns selectedChannelId from tabItems.get(0), notifies the tab adapter and calls loadArticles for that id. The previous value of selectedChannelId is simply overwritten. The class comment states this outright: setData selects the first tab. A host that calls setData again keeps the reader on the block but moves the indicator back to the leftmost tab and starts loading that channel instead of the one the reader chose. A host would do this after a pull-to-refresh, or after its own layout has been rebuilt.

The second gap is in selectChannel. It updates selectedChannelId, either reuses the cached list or calls loadArticles, and then calls tabAdapter.notifyDataSetChanged() so the indicator moves. Nothing touches tabView's scroll position. Each tab is a quarter of the width, so a strip with more than four tabs scrolls sideways. A programmatic switch to the sixth channel, or a tap on a tab that is only half visible at the edge, leaves the indicator on a tab the reader cannot fully see.

Both problems come down to one missing piece: a way to find a channel's position in tabItems. So I want a small helper, indexOfChannel, that walks tabItems and returns the index of the first item whose getChannelId() matches, or -1. It also returns -1 when tabItems is still null. With that helper, setData can check whether the old selection survives in the new list, and selectChannel can scroll to the selected position.

In setData I look up the current selectedChannelId in the freshly assigned tabItems. this.tabItems is set a few lines earlier, so the lookup runs against the new list. If the id is 0, or the lookup gives -1, the position falls back to 0, which keeps today's first-tab behaviour for the first call and for a tab set that no longer has the channel. I keep the explicit check for 0 because onClick already treats 0 as "nothing chosen yet". I do not want a tab whose id happens to be 0 to count as a kept selection on the very first call. selectedChannelId is then taken from tabItems.get(position), the adapter is notified, and tabView.scrollToPosition(position) puts the strip at that tab before loadArticles runs. I use the immediate scrollToPosition here rather than the animated one, because the whole tab set has just been replaced and an animation from some arbitrary old offset would look odd.

The cache behaviour stays as it is. articlesByChannel.clear() still runs before the selection is chosen, so even a kept channel is fetched again. That is what a refresh wants. The articles field is not cleared in this path today, and I leave it that way, so the previous list stays on screen until the loader answers. Only the channel that loads is different.

In selectChannel I add the scroll after the tab adapter notification. If indexOfChannel finds the channel, tabView.smoothScrollToPosition(position) is called. Through the horizontal LinearLayoutManager this scrolls only as far as needed to bring that tab fully into view, and it does nothing if the tab is already visible. Tab taps go through onTabClick into selectChannel, so tapping a half-visible edge tab also pulls it in. If selectChannel is called with an id that is not among the tabs, there is nothing to scroll to and the rest of the method behaves as before.

I considered a different approach: an extra setData parameter carrying the channel to select. That would push the job onto every caller, and most callers do not track the selection; the view does. Keeping the selection inside the view needs no change at any call site. The existing three-argument setData keeps its signature, and a caller passing a brand-new tab list still gets the first tab. The only difference a caller notices is on a repeated setData whose list still contains the selected channel.

A concrete case: tabs with channel ids 11 through 16, and the reader has tapped 15. The host calls setData(5, sameTabs, 1087). Today selectedChannelId becomes 11, the indicator jumps to the first tab and channel 11 is requested. With the change, indexOfChannel(15) returns 4, selectedChannelId stays 15, the strip is scrolled to position 4, and channel 15 is requested with size 5. If the host instead passes tabs 21 and 22, the lookup gives -1, the position falls back to 0, and channel 21 is selected exactly as today.

The comments need matching updates. The class header, the doc on selectedChannelId and the comment inside setData all say the first tab is always chosen. They must now describe the kept selection, the fallback and the scrolling. The header should also say that selectChannel brings the tab into view. The arrow in onClick keeps working unchanged, because selectedChannelId is still taken from one of the tabs after a successful setData.

A test should check four things. A first setData selects the first tab and scrolls to position 0. A second setData whose list contains the current channel keeps it and loads it. A second setData without that channel falls back to the first tab. Finally, selectChannel with an id at index 5 of a six-tab strip asks the tab view to scroll to 5, while an unknown id does not scroll at all. Duplicate channel ids in a tab list resolve to the first match, which is enough for a list that should not contain duplicates anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of channel tabs above a vertical list of article titles, loading each
- * channel's articles on demand and caching them by channel id. setData resets the cache, selects
- * the first tab and starts loadArticles; a tab tap goes through selectChannel, which either reuses
- * the cached list or starts a load. The loader callback trims or pads each result to pageSize
+ * channel's articles on demand and caching them by channel id. setData resets the cache, keeps the
+ * selected channel when the new tabs still contain it (otherwise selects the first tab), scrolls
+ * the strip to that tab and starts loadArticles; a tab tap goes through selectChannel, which
+ * either reuses the cached list or starts a load, and brings the selected tab into view. The
+ * loader callback trims or pads each result to pageSize
  * before caching it, and swaps the shown list only when the result belongs to the channel still
  * selected. Both adapters read this view's fields (tabItems, articles, selectedChannelId,
  * tabWidth) directly, so those fields must be set before the adapters are notified.
@@ -58,7 +60,8 @@
     public final Map<Integer, List<Article>> articlesByChannel = new HashMap<>();
 
     /**
-     * Stays 0 until setData picks the first tab; onClick ignores the arrow while it is 0.
+     * Stays 0 until setData picks a tab; onClick ignores the arrow while it is 0. A later setData
+     * keeps it when the new tab list still contains that channel.
      */
     public int selectedChannelId = 0;     //当前选择的channelId
 
@@ -149,6 +152,30 @@
         }
         // Rebinds every tab so the indicator moves to the newly selected one.
         tabAdapter.notifyDataSetChanged();
+        // Brings the selected tab fully into view; an id that is not among the tabs leaves the
+        // strip where it is.
+        int position = indexOfChannel(channelId);
+        if (position >= 0) {
+            tabView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找频道标签的位置
+     *
+     * @param channelId 频道ID
+     * @return the index of the first tab with this channel id, or -1 if there is none
+     */
+    public final int indexOfChannel(int channelId) {
+        if (tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,10 +270,17 @@
         this.tabWidth = (width - ScreenUtil.dp2px(context, 7f)) / 4;
         // Clears the cache because the new tab set may map different channels.
         articlesByChannel.clear();
-        // The first tab becomes the selection; its articles are loaded right after the tabs are
-        // redrawn.
-        this.selectedChannelId = tabItems.get(0).getChannelId();
+        // Keeps the current selection when the new tab set still contains it, so a repeated
+        // setData does not jump back to the first tab; otherwise the first tab becomes the
+        // selection. Its articles are loaded right after the tabs are redrawn.
+        int position = selectedChannelId == 0 ? -1 : indexOfChannel(selectedChannelId);
+        if (position < 0) {
+            position = 0;
+        }
+        this.selectedChannelId = tabItems.get(position).getChannelId();
         tabAdapter.notifyDataSetChanged();
+        // Jumps without animation, since the whole tab set has just been replaced.
+        tabView.scrollToPosition(position);
         loadArticles(selectedChannelId);
     }
 
